A PreviewItemLambda can be built with a negative index today and nothing objects. Such an index never names one of the composable bodies. It falls into the measuring branch, so the mistake only shows later, when the lambda is invoked as a composable. It then fails with a cast error far from where it was built, or it quietly behaves as a measure policy. Negative indexes should be refused when the object is built, with a message that gives the bad value. Every index that callers use today must keep working as it does now.

The class picks its body from `index` in a `switch`. Indexes 0 to 6 each have a case, and everything else goes to `default`. The field's documentation says this outright: "any other value, negative included, reaches default". The constructor only stores the value. So `new PreviewItemLambda(-1)` builds without complaint, and so does any other negative number. From then on it behaves as the measuring branch and never as a composable body.

That branch expects a `t0`, a `q0_2` and an `n3.a_2`. The known callers wrap these lambdas in `k1.g_2` holders and use them as composable content, with indexes 0, 1, 2, 3, 5 and 6. Suppose a negative index slipped into one of those holders, say from a typo or from arithmetic on an index. The first invocation would hand the default branch an item scope, a composer and an `Integer`. It would most likely fail at the cast of `obj` to `t0`, reporting types rather than the index. The failure also happens during composition, not where the lambda was made, so the stack trace points away from the real mistake. If the arguments do happen to fit a measure call, the negative index silently becomes a measure policy, which is worse.

The cause is simply that the constructor accepts the whole `int` range. Only the non-negative part means anything. For indexes above 6 the default branch is intended, because the measuring body has to be reached by some index outside the cases. I cannot tell from this class which larger index that is, and other parts of the program probably depend on it. So I leave the upper side alone and refuse only values below zero. No caller can rightly mean those.

I check in the constructor rather than in `h`. A check in `h` would still fire late and inside composition, which is exactly the problem. Checking once at construction reports the error where the value is chosen. It also costs nothing per call. The `switch` stays as it is. I do not add a separate failing branch for negatives there, because after the constructor check such a branch could never be reached. The exception is an `IllegalArgumentException` whose message includes the rejected value, e.g. "index must not be negative: -1". That way the offending call site can be found from the message alone.

Some comments have to change with the rule. The field's doc comment now says negative values are refused by the constructor and only values above 6 reach default. The comment before `default` says "Any index outside 0 to 6 lands here", which would become misleading. It should say indexes above 6 land there and negatives never get that far. The file header's summary says "Any other index measures its second argument". I narrow it the same way so the overview matches the behaviour.

Here are two examples. `new PreviewItemLambda(-1)` currently returns an object whose `h` runs the measuring code. Under the new rule the constructor throws `IllegalArgumentException` with "index must not be negative: -1", and no object exists. `new PreviewItemLambda(3)` is unaffected in both versions. It stores 3, and `h` builds the terms list through `wd.e_2.c` exactly as before. The same holds for 0, 1, 2, 5 and 6 as the known holders use them. It also holds for 4 and for any index of 7 or more, which still select case 4 and the default branch.

Zero is the edge case. The comparison is strictly `index < 0`, so 0 passes and keeps selecting the first info row. `Integer.MIN_VALUE` is rejected like any other negative. Large positive values, including `Integer.MAX_VALUE`, are still accepted and still reach default. That is deliberate, since I am not narrowing the upper bound. Nothing else in the class reads `index` outside the `switch`, so nothing more needs adjusting.

A test should pin several things. Building with -1 and with `Integer.MIN_VALUE` should throw `IllegalArgumentException`, with the value in the message. Building with 0 and with 6 should succeed and store the index unchanged. Building with a value above 6 should still succeed, so the default branch stays reachable. The existing behaviour of each case under `h` needs no new assertions, because none of those bodies change.

@@ -3,8 +3,9 @@
  * with a fixed title, description and drawable, and case 2 passes one fixed string to h5_2.b. Case
  * 3 builds a list through wd.e_2.c whose content is created once and cached by the composer. Case
  * 4 passes a modifier built from scope.c to z.k_2.a, and cases 5 and 6 each pass a fixed label to
- * h5_2.b. Any other index measures its second argument and reports the placeable's size. All cases
- * except 4 and default null-check their first argument.
+ * h5_2.b. Any index above 6 measures its second argument and reports the placeable's size, and a
+ * negative index is refused at construction. All cases except 4 and default null-check their first
+ * argument.
  */
 package app.support;
 
@@ -45,12 +46,17 @@
 // Composable bodies shared by several screens; index selects which one runs.
 public final class PreviewItemLambda implements dc.f_2 {
     /**
-     * Fixed at construction; 0 to 6 choose a case, and any other value, negative included, reaches
-     * default.
+     * Fixed at construction; 0 to 6 choose a case, and any greater value reaches default. A
+     * negative value is refused by the constructor.
      */
     public final int index;
 
     public PreviewItemLambda(int index) {
+        // A negative index never names a body; refusing it here reports the mistake where the
+        // lambda is built instead of as a cast failure the first time it runs.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -188,8 +194,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 to 6 lands here. obj must be a t0, obj2 a q0_2, and obj3 an
-            // n3.a_2 whose long a is passed to e.
+            // Any index above 6 lands here; negative indexes never get this far. obj must be a t0,
+            // obj2 a q0_2, and obj3 an n3.a_2 whose long a is passed to e.
             default: {
                 t0 measureScope = (t0) obj;
                 long constraints = ((n3.a_2) obj3).a;
